The native banner always registers the title, description, call-to-action button and marker view as clickable areas. Some placements want only the call-to-action button to open the ad, so that stray taps on the text do not count as clicks. The request bundle should be able to turn that on. The default behaviour must stay exactly as it is today.

Today the onLoad listener builds the ad layout and then fills a list with four views: titleTextView, describeTextView, actionButton and adMarkerView. That list goes to binder.registerView together with the ad-choices placement. Nothing in the request can narrow it. Every adapter instance therefore makes the whole text block tappable. On compact banner layouts that invites accidental clicks, and a publisher cannot limit them without writing a different adapter.

The adapter already reads its per-request options from serverInfo.bundle in one block at the top of load: layout_id, ad_choices_position and root_layout_id. It stores them in public fields whose defaults are declared next to the class's other configuration. I follow the same pattern. A new public boolean field, actionOnlyClickable, defaults to false and is set in that block. I read the key with getInt and a default of 0 and treat any non-zero value as true. That matches how the existing keys are read, so whoever fills the bundle uses the same integer convention. It also avoids relying on a bundle accessor the file does not use yet. A richer design, such as a bitmask of which views are clickable, would be more than anyone needs right now, so I keep a single on/off switch.

In the listener, the list is built conditionally. When the flag is set, only actionButton goes in. Otherwise the four views go in, in their present order: title, description, action button, marker. Callers that never send the key get a byte-for-byte identical registration. The marker view is still created and added to adIconContainer either way. Only its click registration changes, so the layout looks the same. The comment that says "These four views are handed to the SDK" would become false, so I reword it. I also extend the bundle comment. A bundle holding only layout_id now also resets the new option to false, just as it resets the position to 0.

Take a bundle containing action_only_clickable = 1 and layout_id. Under the present code the SDK receives four clickable views. Under the new code it receives one, actionButton, while the root layout and ad-choices position fall back to their defaults. A bundle without the key, or with action_only_clickable = 0, gives four views both before and after. When serverInfo.bundle is null, the field keeps its current value, as the other fields do. A fresh adapter therefore stays at four views.

A test should pin down that the list passed to registerView has exactly the original four entries in the original order when the key is absent or 0. It should also check that the list is a single entry, the action button, for any non-zero value. It is worth checking as well that a reused adapter loaded first with the option and then with a bundle lacking the key goes back to four views.

@@ -66,6 +66,13 @@
      */
     public int adChoicesPosition = 0;
 
+    /**
+     * When true, only the call-to-action button is registered with the SDK as a clickable area,
+     * so taps on the title, description or marker view do not open the ad. It stays false unless
+     * the bundle sets action_only_clickable to a non-zero value.
+     */
+    public boolean actionOnlyClickable = false;
+
     @Override
     public void load(final Activity activity, AdRequest request, final MediationAdapter.MediationListener adCallback) {
         ErrorReporter.getInstance().log("VKNativeBanner:load");
@@ -85,11 +92,12 @@
             serverInfo = request.params;
             // Without a bundle the current field values are kept. With a bundle, each missing key
             // falls back to its default, so a bundle that holds only layout_id gets the default
-            // root layout and position 0.
+            // root layout, position 0 and all four clickable views.
             if (serverInfo.bundle != null) {
                 layoutId = serverInfo.bundle.getInt("layout_id", R.layout.ad_native_banner);
                 adChoicesPosition = serverInfo.bundle.getInt("ad_choices_position", 0);
                 rootLayoutId = serverInfo.bundle.getInt("root_layout_id", R.layout.ad_native_banner_root);
+                actionOnlyClickable = serverInfo.bundle.getInt("action_only_clickable", 0) != 0;
             }
 
             slotId = serverInfo.adUnitId;
@@ -141,13 +149,18 @@
                                     int size = activity.getResources().getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
                                     adIconContainer.addView(adMarkerView, new LinearLayout.LayoutParams(size, size));
 
-                                    // These four views are handed to the SDK as the ad's clickable
-                                    // areas.
+                                    // These views are handed to the SDK as the ad's clickable
+                                    // areas: only the action button when actionOnlyClickable is
+                                    // set, otherwise title, description, action button and marker.
                                     List<View> clickables = new ArrayList<>();
-                                    clickables.add(titleTextView);
-                                    clickables.add(describeTextView);
-                                    clickables.add(actionButton);
-                                    clickables.add(adMarkerView);
+                                    if (actionOnlyClickable) {
+                                        clickables.add(actionButton);
+                                    } else {
+                                        clickables.add(titleTextView);
+                                        clickables.add(describeTextView);
+                                        clickables.add(actionButton);
+                                        clickables.add(adMarkerView);
+                                    }
                                     NativeAdHelper.bind(adView, nativeAd);
                                     NativeViewRegistry binder = Objects.requireNonNull(nativeAd).engine;
                                     if (binder != null) {
